Code that needs the Google advertising id has no way to know when it is ready. The id is looked up in the background after init, and reading it too early just returns the all-zero placeholder, so callers cannot tell whether the real value is still coming. Callers should be able to ask to be told once the lookup has finished, and be given the final value then.

Today `init` posts a Runnable to executor 0 of the core internal service. That Runnable calls `h.a(context)` and, when the pair and its first element are non-null, writes `pair.first` into the volatile `google_aid`. `getGoogleAid` only returns the field. A caller on another thread has no signal for when that write happens. If it calls `getGoogleAid` before the task finishes, it gets "00000000-0000-0000-0000-000000000000". That is the same string it gets when the lookup finished and found nothing. The only way to get the real id is to poll, or to guess how long to wait. That is awkward for things like network common parameters that want the real value as soon as it exists.

I want a completion callback. I'll add a small nested `GoogleAidListener` interface with one method that receives the value, and a public `addGoogleAidListener`. A boolean flag `google_aid_fetched` records that the background task has run. Pending listeners sit in a list guarded by a dedicated lock object. At the end of `run()`, after the existing if-block and whether or not it assigned anything, the task calls a private `notifyGoogleAidListeners`. That method sets the flag and takes a copy of the list while holding the lock, clears the list, and then calls each listener outside the lock. A listener added after the flag is set is called straight away on the caller's thread with the current `google_aid`. I considered a plain readiness getter instead, but that still forces callers to poll. I also considered a blocking wait, but the executor thread should not be needed by a caller on the main thread. Calling listeners outside the lock keeps a slow or re-entrant listener from holding up other registrations.

Some edge cases. When `h.a` returns null or a pair with a null first element, listeners still fire, and they receive the placeholder. That way callers always learn the lookup is over, and the existing "keep the previous value" rule is unchanged. If `init` is never called, or the patch proxy short-circuits the task, pending listeners are never notified. That matches the field never being filled in those cases. A null listener is ignored. If `init` runs twice, the second task notifies an already-empty list, and later registrations are served immediately. The flag is only read and written under the lock, so it does not need to be volatile. Callbacks may run on the executor thread, so listeners must not assume the main thread.

Example: a listener registered right after `init`, when the lookup yields ("abc-123", …). Today the caller would have to keep calling `getGoogleAid` until it stops returning the zero string. With the new code the listener is called once with "abc-123" when the task ends. If the lookup yields null, the listener is called once with "00000000-0000-0000-0000-000000000000".

A test should cover three cases. A listener registered before the task runs is called exactly once with the fetched value. A listener registered afterwards is called immediately. A failed lookup still notifies, with the placeholder. The change also needs the `java.util.List` and `java.util.ArrayList` imports.

@@ -18,6 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.deviceregister.h;
 import com.ss.android.deviceregister.utils.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonHardwareUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,12 +48,50 @@
                 if (pair != null && pair.first != null) {
                     CommonHardwareUtils.google_aid = (String) pair.first;
                 }
+                CommonHardwareUtils.notifyGoogleAidListeners();
             }
         });
     }
 
     public static String getGoogleAid() {
         return google_aid;
+    }
+
+    /**
+     * Receives google_aid once the lookup scheduled by init has finished. The value is the
+     * initial placeholder when the lookup found nothing.
+     */
+    public interface GoogleAidListener {
+        void onGoogleAidReady(String googleAid);
+    }
+
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<GoogleAidListener> pending_listeners = new ArrayList<>();
+    private static boolean google_aid_fetched = false;
+
+    public static void addGoogleAidListener(GoogleAidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!google_aid_fetched) {
+                pending_listeners.add(listener);
+                return;
+            }
+        }
+        listener.onGoogleAidReady(google_aid);
+    }
+
+    private static void notifyGoogleAidListeners() {
+        List<GoogleAidListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            google_aid_fetched = true;
+            listeners = new ArrayList<>(pending_listeners);
+            pending_listeners.clear();
+        }
+        for (GoogleAidListener listener : listeners) {
+            listener.onGoogleAidReady(google_aid);
+        }
     }
 
     public static String getAndroidId(Context context) {
